When loading hot answers fails, the list gives the user nothing to act on. After a network error the footer goes blank, and after the server rejects a request the footer keeps spinning as if still loading. The only way to try again is to scroll away and back, or to pull to refresh, which throws away the pages already loaded. A failed load should leave a clear message in the footer. Tapping it should retry the same page without losing what is already shown. If the first page failed, the tap should retry as a refresh.

The footer row of this list does three jobs today. It shows a spinner while a page loads, an end message once the server has nothing more, and an empty text line after a full first page. The handler's onStart shows the spinner and clears and hides the desc text. The success path then decides what to show. onFailure only hides the progress bar and raises a toast through ProgressHUD. So after a network failure on a later page, the footer is an empty row. The spinner is gone and the desc text is blank and GONE. Nothing on screen tells the user that the list stopped loading or what to do about it.

The server-error branch is worse. When msg.code is not zero, onHotAnswerSuccess only shows msg.message through ProgressHUD and touches neither the list nor the footer. onStart made the spinner visible just before, so it stays visible after onFinish has cleared mLoading. The footer then claims a load is running when none is.

Here is a concrete case. The first page returns 20 items, so mPage becomes 1, the footer is made visible, and the next idle scroll onto the footer calls getList for page 1. If that request fails, onFailure hides the spinner and leaves mPage at 1. The footer is now a blank row at the bottom. A retry only happens if the user scrolls again and comes to rest with the footer on screen so that onScrollStateChanged fires again with mLastVisibleItem equal to maxItemIndex. Nothing hints at that. A pull works too, but onRefresh resets mPage to 0 and the success path clears the adapter, so twenty rows are reloaded to recover one page. If the server instead answers page 1 with a non-zero code, the spinner stays on indefinitely.

What I want is a real failed state for the footer. After either kind of failure, the footer becomes visible with the spinner hidden and the desc line reading "加载失败，点击重试". A tap on that footer requests mPage again. The scroll and pull paths stay as they are, so this only adds a way to retry. The existing toasts also stay, since they carry the server's own message or the network notice.

To make a tap do something only in that state, the fragment needs to remember that the last load failed. I add a boolean field next to mLoading. It is set when the footer switches to the retry message and cleared in onStart, the one place every request passes through, whether it comes from a pull, a scroll or a tap. Clearing it in onStart rather than in the success path means a tap during a running request can never start a second one. The tap handler checks both that the flag is set and that mLoading is false, the same guard onRefresh and onScrollStateChanged use. Taps on the spinner or on the end message are therefore ignored, as they are today.

The footer is added with isSelectable false, so the ListView does not treat it as a clickable row and onListItemClick will not fire for it. That is why I put a plain View.OnClickListener on the footer view itself instead of going through the list's item clicks. A view with its own click listener takes the touch directly, whatever the list's selectability says. The comment in onViewCreated currently says taps on the footer do nothing. That becomes false, so I reword it to say taps only act through this listener, to retry a failed load.

I could simply call getList from the listener. A failed first page is a special case, though. With mPage at 0, the request should look and behave like a refresh, with the pull animation running and the rows replaced on success. Calling onRefresh does exactly that. It keeps mPage at 0, starts the refresh indicator and calls getList, and onFinish already stops the animation. For any later page the listener calls getList directly, so the rows already shown stay put and the new page is appended on success, because that branch only clears the adapter when mPage is 0. Both paths stay inside the mLoading guard.

Showing the retry message is the same four or five view operations in two handler methods, so I put them in one small private method that also sets the flag. It makes the footer visible as well. For a failure on a later page the footer is already visible from the first page's success. For a failed first page it is still GONE from onViewCreated, and without a visible footer there is nothing to tap. So after a first-page failure the list shows only the footer with the retry message, and a tap goes through onRefresh.

I checked that a visible footer over an empty list does not break the scroll logic. With no items, one footer and no headers, maxItemIndex is 0 - 1 + 1 + 0 = 0. If the footer is the only row on screen, mLastVisibleItem is 0 too, so an idle scroll state there calls getList for page 0. That is a retry, which matches what a failed later page already gets from scrolling, and mLoading still prevents overlap.

Later success paths also need to look right when the footer was made visible by a failure. If a retried first page comes back empty, that branch sets the spinner GONE and the end message visible but never touches the footer's own visibility. The footer stays visible from the failure and shows "没有更多数据...", which is accurate. If a retry of a later page succeeds, onStart has already reset the desc text and flag, and the success branch for mPage above 0 only appends and advances mPage. The footer keeps showing the state onStart left, the same as any ordinary next-page load today.

In the server-error branch I keep the ProgressHUD call exactly as it is and add the footer switch after it. The existing comment says this case leaves the list and mPage unchanged, and it still does, so I extend it to mention the footer now offers a retry. The onFailure comment says the next scroll or pull retries the same page. I add the footer tap to that sentence, since the tap is now the obvious way. The class header comment lists the footer's states as a spinner or a no-more-data message, so I add the tappable retry message there.

There is nothing to change for callers. getList and onRefresh keep their signatures and behaviour. The new state and helpers are private, and no request parameters or server fields change. The strings are written inline in the same way the file already writes its other footer and toast texts.

A test should pin down a few things. With a stubbed presenter that fails page 1 after a successful 20-item page 0, the footer should be visible with the spinner GONE and the desc text equal to the retry message. A click on the footer should request page 1, not 0, and should leave the existing 20 adapter rows in place. A failure on page 0 should make the footer visible, and a click should go through onRefresh with the refresh indicator on. A non-zero msg.code should hide the spinner and show the retry text. Clicking the footer while a request is running, or while it shows "没有更多数据...", should issue no request.

@@ -3,8 +3,9 @@
  * through ForumIndexPresenter.getHotAnswerList for the current mPage. The handler's onStart sets
  * mLoading and onFinish clears it; refresh and scroll both check that flag, so only one request
  * runs at a time. A pull resets mPage to 0 and replaces the adapter contents, while a scroll to
- * the footer appends the next page. The footer row shows either a spinner or a no-more-data
- * message.
+ * the footer appends the next page. The footer row shows either a spinner, a no-more-data
+ * message, or after a failed load a retry message; tapping the retry message requests the same
+ * page again.
  */
 package com.zensavik.module.forum.forumIndex;
 
@@ -35,6 +36,11 @@
      * requests while it is set.
      */
     private boolean mLoading;
+    /**
+     * True after the last request failed or was rejected by the server, until the next request
+     * starts; while it is set the footer shows a retry message and a tap on it loads mPage again.
+     */
+    private boolean mLoadFailed;
     private PullRefreshLayout mSwipeLayout;
     private AnswerListAdapter mAdapter;
     private ListView mListView;
@@ -69,10 +75,17 @@
         mListView.setOnScrollListener(this);
         mAdapter = new AnswerListAdapter(mContext);
 
-        // The footer starts hidden and stays so until a non-empty first page arrives; it is not
-        // selectable, so taps on it do nothing.
+        // The footer starts hidden and stays so until a non-empty first page arrives or a load
+        // fails. It is not selectable as a list row; taps only act through the click listener
+        // below, which retries a failed load.
         mFooterView = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.list_view_footer, null);
         mFooterView.setVisibility(View.GONE);
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
         // The footer is added here, before setAdapter runs in onActivityCreated, because older
         // ListView versions only accept footers before an adapter is set.
         mListView.addFooterView(mFooterView, null, false);
@@ -111,6 +124,9 @@
             @Override
             public void onStart() {
                 mLoading = true;
+                // A new request leaves the failed state, so taps on the footer are ignored until
+                // this one fails too.
+                mLoadFailed = false;
                 // The spinner is shown and the old message cleared, so the footer reads as loading
                 // until the response decides what to show.
                 mFooterView.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
@@ -122,9 +138,10 @@
             @Override
             public void onHotAnswerSuccess(ArrayList<OrganizationHotAnswerBean> list, IMessage msg) {
                 // A non-zero code from the server is shown as a message and leaves the list and
-                // mPage unchanged.
+                // mPage unchanged; the footer switches from the spinner to the retry message.
                 if (msg.code != 0) {
                     ProgressHUD.show(mContext, msg.message);
+                    showLoadFailedFooter();
                 } else {
                     if (list.size() == 0) {
                         // An empty first page clears any old rows; an empty later page keeps them
@@ -165,8 +182,9 @@
 
             @Override
             public void onFailure() {
-                mFooterView.findViewById(R.id.progress_bar).setVisibility(View.GONE);
-                // mPage is not advanced, so the next scroll or pull retries the same page.
+                showLoadFailedFooter();
+                // mPage is not advanced, so the next scroll, pull or tap on the footer retries
+                // the same page.
                 ProgressHUD.show(mContext, "网络异常，请稍后重试");
             }
 
@@ -180,6 +198,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the footer with the spinner hidden and the retry message, and marks the last load as
+     * failed so that a tap on the footer retries it.
+     */
+    private void showLoadFailedFooter() {
+        mLoadFailed = true;
+        mFooterView.setVisibility(View.VISIBLE);
+        mFooterView.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+        TextView descTextView = (TextView) mFooterView.findViewById(R.id.desc);
+        descTextView.setVisibility(View.VISIBLE);
+        descTextView.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Requests mPage again after a failed load. Does nothing unless the last load failed and no
+     * other load is running, so taps on the spinner or the end message are ignored.
+     */
+    private void retryAfterFailure() {
+        if (!mLoadFailed || mLoading) {
+            return;
+        }
+        // A failed first page is retried as a pull, so the refresh animation shows and the rows
+        // are replaced on success; a later page is appended to the rows already shown.
+        if (mPage == 0) {
+            onRefresh();
+        } else {
+            getList();
+        }
     }
 
     @Override
